The search bar forgets every search as soon as it has been run, so staff who look up the same customers and order numbers all day type them in full each time. Let a screen opt in to offering recent searches while the field is active: newest first, no repeats, up to a number the screen chooses, narrowed by what is typed regardless of case. Picking one should run it like the keyboard's search key, and Back should close the list first. A screen must be able to supply the searches and read them back to store them. Screens that do not opt in must behave as today.

The search key handler is the only point where this view learns that a search has really been run. Today it checks that the action is a search or an Enter key going down, checks that a searchListener is set, and passes searchText.getText() on. Nothing is kept. The next time the field is focused the user gets a keyboard and whatever text is in the field, and an order number looked up a minute ago has to be typed again.

The need belongs in this view rather than in the screens. Several order and customer screens use the same bar, and each would otherwise have to build its own list, place it under the bar and keep it in step with focus and typing. The view already has all three signals: the search action, the activated state and the text.

There are two obvious ways to show the list. One is to swap the EditText for an AutoCompleteTextView, but that changes the layout resource as well, and that widget waits for a minimum number of typed characters, while the most useful moment here is the empty field just after focus. The other is a ListPopupWindow anchored to the bar, which leaves the field and its layout alone. I take the second. It stays non-modal so that typing keeps going to the field, and its input method mode is INPUT_METHOD_NEEDED so that the list does not cover the keyboard.

Opting in has to be explicit, because the existing screens expect nothing to drop down over their lists. The limit therefore starts at 0. With a limit of 0 a recorded search is trimmed away at once, the list stays empty, and an empty list never opens. That makes the default behaviour fall out of the ordinary path, without a separate enabled flag to check in every method.

I first consider one setter for the limit and another for the stored searches, but that sets an ordering trap: handing in the searches while the limit is still 0 would drop them all silently. A single setRecentSearches taking both the list and the limit avoids it. A negative limit is treated as 0, since otherwise the trimming loop would try to remove an element from an empty list.

Where the searches live between visits is the screen's business. The view has no sensible key to store them under, and the order screens probably want separate histories from the customer screens. So the view holds them in memory and getRecentSearches returns a copy, newest first, which a screen can save and pass back later. Returning a copy also keeps callers from changing the list behind the popup, and makes it safe to pass the result straight back in.

Recording happens in one private method, runSearch, used by both the search key and a pick from the list. It trims the text, ignores it if empty, removes an equal earlier entry and puts the new one first. Take a limit of 3, the list alpha, beta, gamma, and the user searching for " beta ". Today the listener gets " beta " and the view remembers nothing. With the change the listener still gets the untrimmed " beta ", and the list becomes beta, alpha, gamma. A further search for delta gives delta, beta, alpha, and gamma falls off the end.

Narrowing compares lower-cased text with contains, so order numbers can be found from a fragment in the middle. With delta, beta, alpha remembered, an empty field offers all three, typing "AL" offers only alpha, and typing "alpha" offers nothing, because an entry equal to the trimmed text would only repeat what is already there. When nothing matches, the popup is dismissed rather than left as an empty frame.

A pick sets the text, moves the cursor to the end and then runs the search. Reading the item comes first, because setting the text fires the watcher, which refills the adapter; reading by position afterwards could return a different entry. The screens' own text watchers see the picked text exactly as they would after any setText, which suits the ones that react to text changes.

runSearch closes the popup after the listener returns, not before. A listener may change the text while the bar is still active, and that would reopen the list through the watcher. Closing last means a finished search always leaves the results uncovered, whatever the listener does. If the listener deactivates the bar, the popup is already gone and the second dismiss is harmless. The Enter key still comes down and up, and the down check stays, so one press records one search.

In setActivated the list is refreshed after the focus and keyboard work and before the focus listener is told. Opening follows activation and closing follows deactivation through the same method, because that method looks at isActivated itself. Some screens toggle the bar with setActivated from code, possibly before the window exists, and a popup cannot be shown without a window token. The refresh therefore checks getWindowToken, and onWindowFocusChanged refreshes again once the window has focus, so an early activation still gets its list. The side effect is that returning from a dialog with the bar still active offers the list again, which seems reasonable.

Two more window matters need care. A popup still open when the view leaves its window would leak, so onDetachedFromWindow dismisses it. And since the popup does not take focus, Back would go to the keyboard or the screen while the list stays open. ListPopupWindow has onKeyPreIme for this, and calling it from dispatchKeyEventPreIme makes the first Back close the list. When the list is not open the key goes on through super, so screens that do not opt in notice nothing.

The callers' contract stays put. onSearchAction still receives the field's text, a missing listener is still tolerated because the null check moves into runSearch, and the handler still returns true for a search. One small difference is that a search is remembered even when no listener is set, but only if the screen has opted in, so it cannot surprise anyone today.

A test should pin down the list handling through the public methods: order, repeats moving to the front, trimming, blank searches being ignored, the limit cutting the oldest, and the default keeping nothing. It should also check that changing the returned list leaves the view's own untouched. On a device it is worth checking that a pick calls the search listener exactly once, that Back closes the list before the keyboard, and that rotating with the list open leaks no window.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.view.SupportMenuInflater;
 import android.support.v7.widget.ActionMenuView;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -13,13 +14,19 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.team.android.cwdc.R;
 import com.valtetra.drawable.ToggleDrawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Search bar: an icon, a text field and an action menu (menu_clear, menu_search). The view is
@@ -27,6 +34,8 @@
  * keyboard, deactivating it takes the focus away and closes the keyboard. Either way the
  * OnSearchFocusChangedListener hears of it. The keyboard's search key calls the OnSearchListener;
  * menu items go to the OnMenuItemClickListener.
+ *
+ * A screen can have the bar offer recent searches while it is activated, see setRecentSearches.
  */
 public class FloatingSearchView extends FrameLayout {
 
@@ -37,6 +46,10 @@
     private OnIconClickListener iconClickListener;
     private OnSearchListener searchListener;
     private OnSearchFocusChangedListener focusChangedListener;
+    private final ListPopupWindow recentPopup;
+    private final ArrayAdapter<String> recentAdapter;
+    private final List<String> recentSearches = new ArrayList<String>(); // newest first
+    private int recentLimit; // 0: no recent searches
 
     public FloatingSearchView(Context context) {
         this(context, null);
@@ -76,6 +89,34 @@
                 setActivated(hasFocus);
             }
         });
+        recentAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(context);
+        recentPopup.setAnchorView(this);
+        recentPopup.setAdapter(recentAdapter);
+        // the list must not cover the keyboard
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchText.setText(recentAdapter.getItem(position));
+                searchText.setSelection(searchText.length());
+                runSearch();
+            }
+        });
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -84,8 +125,8 @@
                     return false;
                 }
                 // the Enter key comes down and up: one search
-                if ((!enter || event.getAction() == KeyEvent.ACTION_DOWN) && searchListener != null) {
-                    searchListener.onSearchAction(searchText.getText());
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    runSearch();
                 }
                 return true;
             }
@@ -106,6 +147,7 @@
             requestFocus();
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
+        updateRecentPopup();
         if (focusChangedListener != null) {
             focusChangedListener.onFocusChanged(activated);
         }
@@ -125,6 +167,28 @@
 
     public void addTextChangedListener(TextWatcher textWatcher) {
         searchText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Offers recent searches under the bar while it is activated, and remembers each new one.
+     * The view keeps them in memory only; a screen stores them with getRecentSearches.
+     *
+     * @param searches the searches to start with, newest first
+     * @param limit    how many to keep at most; 0 (the default) turns recent searches off
+     */
+    public void setRecentSearches(List<String> searches, int limit) {
+        recentLimit = Math.max(0, limit);
+        recentSearches.clear();
+        recentSearches.addAll(searches);
+        trimRecentSearches();
+        updateRecentPopup();
+    }
+
+    /**
+     * A copy of the remembered searches, newest first.
+     */
+    public List<String> getRecentSearches() {
+        return new ArrayList<String>(recentSearches);
     }
 
     public void setIcon(Drawable drawable) {
@@ -164,6 +228,62 @@
         focusChangedListener = listener;
     }
 
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        // Back closes the open list before it closes the keyboard
+        return recentPopup.onKeyPreIme(event.getKeyCode(), event) || super.dispatchKeyEventPreIme(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            // the bar may have been activated before there was a window to show the list in
+            updateRecentPopup();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recentPopup.dismiss();
+        super.onDetachedFromWindow();
+    }
+
+    private void runSearch() {
+        String search = searchText.getText().toString().trim();
+        if (search.length() != 0) {
+            recentSearches.remove(search);
+            recentSearches.add(0, search);
+            trimRecentSearches();
+        }
+        if (searchListener != null) {
+            searchListener.onSearchAction(searchText.getText());
+        }
+        // last, as the listener may change the text and so open the list again
+        recentPopup.dismiss();
+    }
+
+    private void trimRecentSearches() {
+        while (recentSearches.size() > recentLimit) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    private void updateRecentPopup() {
+        String typed = searchText.getText().toString().trim();
+        recentAdapter.clear();
+        for (String search : recentSearches) {
+            if (!search.equals(typed) && search.toLowerCase().contains(typed.toLowerCase())) {
+                recentAdapter.add(search);
+            }
+        }
+        if (isActivated() && getWindowToken() != null && !recentAdapter.isEmpty()) {
+            recentPopup.show();
+        } else {
+            recentPopup.dismiss();
+        }
+    }
+
     public interface OnIconClickListener {
         void onNavigationClick();
     }
